An instance from `noop` returns `null` from every method whose return type is an ordinary interface. An interface that hands out other interfaces, such as a factory or a fluent builder, is therefore not a usable stand-in, because the first chained call throws a `NullPointerException`.

Callers should be able to ask for an instance whose interface-returning methods also give usable no-op values, at any depth. Methods returning `Collection`, `Iterable` or `CharSequence` should then give empty values. This must be opt-in: existing calls, including already compiled ones, keep working and still get `null`.

The handler passed to `Proxy.newProxyInstance` picks its answer from `method.returnType` alone. When no earlier branch matches and the type is not an array, the final `else` returns `null`. Suppose a `ServiceFactory` interface has `create(): Service`, where `Service` is an interface with `start()`. Today `noop<ServiceFactory>().create()` evaluates to `null`, and `create().start()` throws a `NullPointerException`. The Kotlin signature says that `create()` never returns `null`, so the compiler gives the caller no warning.

The documentation says that "nullable" return types give `null`, but the handler does not look at nullability. It sees only a Java `Class`, and `Service` and `Service?` have the same one. I therefore cannot simply start returning instances for the non-null types. If I changed the result for every interface, code that relies on `null` from an optional method would behave differently. That is why I want a `nested` parameter that is false by default, with the old result unless the caller asks otherwise.

The public functions need some care. `noop()` is a public inline function, so its body, which calls `noop(T::class.java)`, is already copied into compiled callers. Those callers need the one-argument method to exist on the JVM. A plain default parameter on the `Class` function would replace that method with a two-argument one, so I add `@JvmOverloads`, which keeps both. Java callers can also go on passing only the class. The reified function takes the same parameter and forwards it, so both entry points offer the option.

With `nested = true`, a return type that is an interface and has no earlier answer goes to a small private helper, `nestedNoop`. In the general case the helper calls `noop(returnType, nested = true)`. In the example, `create()` then returns a no-op `Service`, and `start()` on it returns `Unit` or whatever value its own return type calls for. The inner instance is created only when the method is called, so two interfaces that return each other do not cause endless recursion when the first instance is built.

Fluent interfaces deserve their own rule. If `RequestBuilder` has `header(name: String): RequestBuilder`, creating a new proxy for each call would work, but callers of a builder usually expect to stay on the same object. The handler already receives the proxy and ignores it, so I name that parameter and return it when `returnType.isInstance(proxy)` is true. `builder.header("a")` then returns `builder` itself, where today it returns `null`. The check also covers a method declared to return a supertype of the interface. The comment above the handler says that the proxy is ignored, so it has to change too.

Some standard interfaces make poor proxies. A proxied `Collection` would return 0 from `size` and false from `isEmpty()`, since those are the defaults for `int` and `boolean`, and the two answers contradict each other. `List` has its own branch, but `Collection` and `Iterable` do not. In the helper, `returnType.isAssignableFrom(List::class.java)` catches both and returns `emptyList<Any>()`. A proxied `CharSequence` has a similar problem, because its `toString()` would return `null`, so I return an empty string there. Without the option, all three types still give `null`.

The order of the checks matters. `List`, `Set` and `Sequence` are interfaces themselves, so their branches must be tried before the nested case. They already are, because the nested case sits in the final `else`, but someone reordering the `when` could easily miss the dependency, and I note it beside those branches. Inside the helper the proxy check comes first, so an interface that extends `Iterable` and has a method returning `Iterable` gets itself back. I accept that, since it is the same rule as for builders.

There are limits I prefer to document or accept. Nullable interface types also receive an instance, so a loop that follows `parent` until it is `null` never ends with the option on. The documentation for both functions should say so. A return type that is a class, such as `String`, still gives `null`, because a proxy can only implement interfaces. A generic return type that erases to `Object` also gives `null`. On newer Java versions `Proxy` rejects sealed interfaces, so a nested method returning one would throw an `IllegalArgumentException` when called. The caller has opted in at that point, and the exception points at the cause better than a silent `null` would.

I considered letting callers pass a map from return type to value. It would cover classes as well, but every caller would have to list each interface in the chain and build its no-op by hand, which is exactly the work this function exists to remove. A boolean is enough for this need.

Tests should pin the default first: `noop<ServiceFactory>().create()` stays `null`, through both entry points. With `nested = true`, `create()` should be non-null and its own interface-returning methods should be non-null too, which shows that the option carries down. A builder method should return the same instance, checked with `===`. Methods returning `Collection`, `Iterable` and `CharSequence` should give empty values, a `List` method should still give an empty list, and a `String` method should still give `null`.

@@ -6,7 +6,8 @@
 /**
  * Creates an instance of an interface `T` where each method returns a useful no-op value.
  *
- * For "nullable" return types, these methods return `null`.
+ * For "nullable" return types, these methods return `null`. Set [nested] to get a no-op value
+ * instead when the return type is an interface.
  *
  * For primitive types, these methods return the type's default value. For example: `int`
  * methods will return `0` and `boolean` methods will return `false`.
@@ -16,16 +17,26 @@
  *
  * For `void` methods, these methods return the singleton [kotlin.Unit] instance.
  *
+ * By default, methods that return any other interface return `null`. When [nested] is true, they
+ * return a no-op instance of that interface, which is nested as well, so that chained calls such
+ * as `factory.create().start()` work. A method whose return type the instance itself implements,
+ * like those of a fluent builder, returns that same instance. `Collection` and `Iterable` methods
+ * return an empty list, and `CharSequence` methods return an empty string. Nullable return types
+ * are not told apart, so a loop that follows such a method until it returns `null` never ends.
+ *
  * This only works for interfaces.
  *
+ * @param nested whether methods that return an interface return a no-op value instead of `null`
  * @see Proxy.newProxyInstance
  */
-public inline fun <reified T : Any> noop(): T = noop(T::class.java)
+public inline fun <reified T : Any> noop(nested: Boolean = false): T =
+  noop(T::class.java, nested)
 
 /**
  * Creates an instance of an interface `T` where each method returns a useful no-op value.
  *
- * For "nullable" return types, these methods return `null`.
+ * For "nullable" return types, these methods return `null`. Set [nested] to get a no-op value
+ * instead when the return type is an interface.
  *
  * For primitive types, these methods return the type's default value. For example: `int`
  * methods will return `0` and `boolean` methods will return `false`.
@@ -35,20 +46,29 @@
  *
  * For `void` methods, these methods return the singleton [kotlin.Unit] instance.
  *
+ * By default, methods that return any other interface return `null`. When [nested] is true, they
+ * return a no-op instance of that interface, which is nested as well, so that chained calls such
+ * as `factory.create().start()` work. A method whose return type the instance itself implements,
+ * like those of a fluent builder, returns that same instance. `Collection` and `Iterable` methods
+ * return an empty list, and `CharSequence` methods return an empty string. Nullable return types
+ * are not told apart, so a loop that follows such a method until it returns `null` never ends.
+ *
  * This only works for interfaces.
  *
  * @param clazz an interface to create an instance of
+ * @param nested whether methods that return an interface return a no-op value instead of `null`
  * @see Proxy.newProxyInstance
  */
-public fun <T : Any> noop(clazz: Class<T>): T {
+@JvmOverloads
+public fun <T : Any> noop(clazz: Class<T>, nested: Boolean = false): T {
   require(clazz.isInterface) {
     "Expected klass to be an interface: ${clazz.name}"
   }
 
-  // Each call is answered from the method's declared return type alone; arguments and the proxy
-  // are ignored.
+  // Each call is answered from the method's declared return type; arguments are ignored. The proxy
+  // matters only when nested is true, as the answer for a return type that it implements itself.
   @Suppress("UNCHECKED_CAST")
-  return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { _, method, _ ->
+  return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { proxy, method, _ ->
     val returnType = method.returnType
     // Boxed types such as java.lang.Integer are not primitive types, so they fall through to null.
     when (returnType) {
@@ -72,7 +92,7 @@
       DoubleArray::class.java -> DoubleArray(0)
       CharArray::class.java -> CharArray(0)
 
-      // Collections
+      // Collections. These are interfaces too, so they must be matched before the nested case.
       List::class.java -> emptyList<Any>()
       Set::class.java -> emptySet<Any>()
       Sequence::class.java -> emptySequence<Any>()
@@ -84,9 +104,22 @@
       else -> if (returnType.isArray) { // Other Arrays
         // Builds an empty array of any other component type, for example an empty String array.
         java.lang.reflect.Array.newInstance(returnType.componentType, 0)
+      } else if (nested && returnType.isInterface) { // Other interfaces
+        nestedNoop(returnType, proxy)
       } else { // Everything else
         null
       }
     }
   } as T
 }
+
+/** Returns the no-op value for a method of a nested [proxy] that returns an interface. */
+private fun nestedNoop(returnType: Class<*>, proxy: Any): Any = when {
+  // Keeps fluent calls on a single instance.
+  returnType.isInstance(proxy) -> proxy
+  // Collection and Iterable. A proxy would have a size of 0 but return false from isEmpty().
+  returnType.isAssignableFrom(List::class.java) -> emptyList<Any>()
+  // A proxy would return null from toString().
+  returnType == CharSequence::class.java -> ""
+  else -> noop(returnType, nested = true)
+}
